Tapping the bottom view of the stream banner fades it and the title out, and a mistaken tap cannot be taken back. A second tap during the fade makes things worse: it starts another fade from full alpha while the first is still running, and the hiding is still completed. Tapping again while the fade runs should instead bring both views smoothly back to full visibility from where they are, with the hiding called off. A further tap during that return should hide them again. A single tap must behave as it does today.

With action 1, every click builds two ObjectAnimators that run from 1.0f to 0.0f, puts them in an AnimatorSet of 300 ms, attaches an AnimationHandler with case 0 and starts the set. The set is a local variable, so nothing survives the click. The next click therefore cannot know that a fade is already under way, and it treats the half-faded views as if they were fully visible.

Suppose the second tap comes 150 ms after the first. With the default interpolator, both views are then at alpha 0.5. At present, that tap starts a second set from 1.0f while the first keeps writing its own falling values to the same property. The first set ends 150 ms later and calls its AnimationHandler, and the second set calls another one 150 ms after that. With the new behaviour, the same tap stops the first set at 0.5, runs from 0.5 to 1.0f and calls no end handling at all.

To reverse a fade, the listener has to remember the last AnimatorSet and its direction. Both can be private fields of the listener, because action 1 is attached to bottomView with a single instance, which receives every tap on that view. The constructor keeps its two parameters, so existing callers do not change. I check isStarted on the remembered set when a click arrives, so a fade that has already finished counts as no fade, and the click takes the ordinary path from 1.0f to 0.0f. That avoids a second listener whose only job would be to clear the field.

The delicate point is cancellation. AnimatorSet.cancel() notifies its listeners of a cancel and then also of an end. If the AnimationHandler were still attached, cancelling would run the very completion that the tap is meant to prevent. The listeners therefore have to be detached before the cancel. The fade back gets no AnimationHandler, since nothing is being hidden, while every fade towards 0.0f gets one, including a fade that resumes after a fade back was interrupted.

AnimatorSet has a reverse() method, but it is only public on newer platform versions, and it would leave the AnimationHandler attached to the set. Setting both alphas to 1.0f at once would be shorter, but the views would jump. Ignoring taps during the fade would remove the overlapping animations without giving the user a way back. A fresh set that starts at the current alpha solves both problems with the same animators the branch already uses.

The duration should follow the distance left, otherwise a nearly visible view would take the full 300 ms for a barely noticeable change. Multiplying 300 by the absolute alpha difference gives 300 ms for a first tap and 150 ms for a return from 0.5. If a third tap arrives when the return has reached 0.75, the views fade from 0.75 to 0.0f in 225 ms. Both views always run with the same values, so bottomView.alpha can serve as the starting point for the title too.

Both binding reads come before any field changes or any running fade is cancelled. If the binding is null, the exception is still caught and printed, and the remembered state stays as it was. One thing still has to be checked: AnimationHandler with case 0 probably acts only when the animation ends. If it also changes something at the start, the return path would have to undo that as well.

A test should pin down that a single click still goes from 1.0f to 0.0f in 300 ms and completes through AnimationHandler once. It should then click again halfway, and expect both alphas to end at 1.0f with no completion. A third click during the return should end at 0.0f with exactly one completion, and a click after a finished fade should start from 1.0f again.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three controls of the stream banner, choosing the behaviour by action. Action
  * 0 opens the publisher's profile through the host activity. Action 1 fades out the bottom view
- * and title and then hands off to AnimationHandler. Any other value opens BannerMenuFragment above
+ * and title and then hands off to AnimationHandler; another click while that fade runs turns it
+ * around, so the listener remembers its last fade. Any other value opens BannerMenuFragment above
  * the banner. Every branch reads the fragment's state at click time, not when the listener is
  * created. Branches 1 and else catch every Exception and print it, so a null binding after the
  * view is gone ends the click quietly.
@@ -17,8 +18,15 @@
 import co.renletia.c2live.livestream1.LiveStreamActivity
 import co.renletia.c2live.utility.CommonUtils
 import co.renletia.c2live.views.BaseView
+import kotlin.math.abs
 
 class BannerButtonClickListener(val fragment: LiveStreamBannerFragment, val action: Int) : View.OnClickListener {
+    // The fade started by the latest click with action 1. It may have ended already.
+    private var lastFade: AnimatorSet? = null
+
+    // Direction of lastFade: true towards hidden, false back to fully visible.
+    private var fadingOut = false
+
     override fun onClick(view: View) {
         val bannerFragment = fragment
         when (action) {
@@ -32,17 +40,34 @@
             1 -> {
                 try {
                     val bottomView = bannerFragment.binding!!.bottomView as BaseView
+                    val titleText = bannerFragment.binding!!.titleText as AppCompatTextView
+                    val runningFade = lastFade?.takeIf { it.isStarted }
+                    // A click during a fade reverses it from the alpha reached so far. Any other
+                    // click fades out from full alpha.
+                    val startAlpha = if (runningFade != null) bottomView.alpha else 1.0f
+                    val fadeOut = runningFade == null || !fadingOut
+                    val endAlpha = if (fadeOut) 0.0f else 1.0f
+                    if (runningFade != null) {
+                        // cancel() also reports an end, so AnimationHandler is detached first.
+                        // Otherwise it would complete the fade that this click calls off.
+                        runningFade.removeAllListeners()
+                        runningFade.cancel()
+                    }
                     val property = View.ALPHA
-                    // Both views animate alpha from 1 to 0 in parallel over the 300 ms set on the
-                    // AnimatorSet.
-                    val fadeOutBottom = ObjectAnimator.ofFloat(bottomView, property, 1.0f, 0.0f)
-                    val fadeOutTitle = ObjectAnimator.ofFloat(
-                        bannerFragment.binding!!.titleText as AppCompatTextView, property, 1.0f, 0.0f
-                    )
+                    // Both views animate alpha in parallel. A full fade takes 300 ms, a reversed
+                    // one only the share of it that matches the remaining distance.
+                    val duration = (300L * abs(endAlpha - startAlpha)).toLong()
+                    val fadeBottom = ObjectAnimator.ofFloat(bottomView, property, startAlpha, endAlpha)
+                    val fadeTitle = ObjectAnimator.ofFloat(titleText, property, startAlpha, endAlpha)
                     val set = AnimatorSet()
-                    set.setDuration(300L).playTogether(fadeOutBottom, fadeOutTitle)
-                    // What happens once the fade ends is left to AnimationHandler with case 0.
-                    set.addListener(AnimationHandler(bannerFragment, 0))
+                    set.setDuration(duration).playTogether(fadeBottom, fadeTitle)
+                    if (fadeOut) {
+                        // What happens once the fade-out ends is left to AnimationHandler with
+                        // case 0. A fade back has nothing to hand off.
+                        set.addListener(AnimationHandler(bannerFragment, 0))
+                    }
+                    lastFade = set
+                    fadingOut = fadeOut
                     set.start()
                 } catch (e: Exception) {
                     e.printStackTrace()
